A quick booking or an extension made from the display can double-book the Office 365 room. The display works from the list of the last sync. If someone books the room through Outlook in the meantime, the worker still creates or stretches the event, and the room ends up with overlapping meetings. Before creating an event or changing its times, the worker should check with the room calendar that the new span is free, and refuse the change when it is not. Back-to-back meetings must stay possible, and a meeting being extended must not count as its own conflict.

Today `addEvent` builds a JSON event from the passed `CalendarEvent` and posts it to the room mailbox's `/events` collection straight away. It sets the subject, a text body with the quick-book description, and start and end. It returns the id Graph hands back, or null when anything throws. `updateEvent` works the same way for changes. It runs a PATCH with the new start and end on a thread of its own, joins it, and reports success when the answer starts with a JSON object. Neither path asks Graph what else is in the calendar for that span.

The display's idea of what is free comes from `getEvents`, which runs at setup, on `checkConnection` and probably whenever the fetcher observable asks for a reload. A room mailbox accepts bookings from many places, so there is always a window between the last fetch and the moment someone taps "book" or "extend". A booking that lands in that window is invisible to the display. The POST or PATCH then succeeds, and Graph happily keeps two overlapping events in the room's calendar. That is the gap: the worker is the last point before the server, and it never checks.

I see two ways to close it. One is to reuse `getEvents` for the check. It is the wrong tool. It always asks from `now` up to a day boundary computed by `CalendarUtils.getNextDay`, not for an arbitrary span. It drops events whose end equals `now`. It swallows per-item errors. Worst of all, on failure it starts a fresh `doSetup` when not loading or restarting, which is a side effect a booking check must not have. The other way is a dedicated lookup over exactly the span being booked. Its result is just "the first overlapping event or nothing". I take the second. To keep both queries identical in shape, I pull the calendar view URL into a small helper `getCalendarViewUrl(start, end)`. `getEvents` uses it with `now` and `max`, and the string it produces is character for character what the inline code built before: same UTC format, same `$orderby=start/dateTime`. So the sync query does not change.

The lookup itself, `findConflict(begin, end, ignoreId)`, walks the calendar view pages through `@odata.nextLink` just as `getEvents` does. It maps each item with the existing `getCalendarEvent`. That mapping returns null for cancelled events and for events the room declined, so those do not block a booking, which matches what the display shows. The item whose id equals `ignoreId` is skipped. For every other item the test is the strict interval overlap `ce.getBegin().before(end) && ce.getEnd().after(begin)`. The calendar view returns events that touch the window, and I do not want to rely on whether an event ending exactly at `begin` is included. The explicit comparison settles it on our side: touching ends are not a conflict.

Here is a quick booking in the present code. The display last synced at 09:50 and showed the room free. At 09:53 someone books 10:00–11:00 in Outlook. At 09:55 the display quick-books 09:55–10:25. Today the POST goes out and an id comes back, and the room holds two events from 10:00 to 10:25. With the check, the view from 09:55 to 10:25 returns the 10:00 event. Its begin, 10:00, is before 10:25 and its end, 11:00, is after 09:55, so `addEvent` logs the conflicting id and returns null without posting.

Now an extension. A meeting runs 09:00–10:00 and the next one starts at 10:15. Extending to 10:15 gives `begin` 09:00 and `end` 10:15. The next meeting's begin of 10:15 is not before 10:15, so it passes. The meeting itself comes back from the view too, but its id equals `event.getEventID()` and it is ignored, so the PATCH is sent. Extending to 10:30 finds the 10:15 meeting overlapping, and `updateEvent` returns false without sending the PATCH. Without `ignoreId`, every extension would collide with itself, which is why that parameter exists. `addEvent` passes null, and `equals(null)` on an id is simply false.

Both callers report a refusal through the channel they already have. `addEvent` returns null, as it does on any failure. `updateEvent` leaves `r[0]` false by returning early from the runnable. Callers therefore need no change to treat a conflict as a failed booking. In `addEvent` the early `return null` sits inside the try, after the existing title handling, so the documented overwrite of an empty title with `noTitleText` still happens in every case, as before. I keep that order on purpose rather than moving the check above it.

The check runs where the network is already allowed. In `addEvent` it is in the same place the POST runs today. In `updateEvent` it goes inside the runnable, because the method's own comment says EventHandler calls it on the UI thread, where HTTPUtils cannot reach the network. Putting the lookup before `trd.start()` would break that.

Failures need a decision. `findConflict` throws JSON and parse exceptions instead of swallowing them. In `addEvent` and `updateEvent` these land in the existing catch blocks, which log and report failure. So if Graph cannot be asked whether the room is free, the booking is refused rather than made blind. I think that is the right side to err on. In practice the POST or PATCH would very likely have failed on the same connection anyway. `doRequest` still takes care of a 401 by refreshing the token and retrying once. A non-JSON status such as "500" becomes a JSONException when parsed, and so a refusal.

All-day events deserve a thought. `getDate` reads them as local midnight to local midnight, so an all-day booking of the room blocks any quick booking or extension that day. Since the room calendar really is reserved then, that is the behaviour I want. Private and confidential events only lose their title in `getCalendarEvent` and keep their times, so they block as well.

There is also a cost. Each booking or extension now makes one extra GET, usually one page, before the write. That is negligible next to a user tapping a button. It does nothing to the sync, the watcher or the token code.

What the check cannot do is close the race entirely. A booking that arrives between the GET and the POST still overlaps. Graph offers no conditional create for this, and that window is milliseconds instead of minutes.

A test should pin down several things. The view URL for `getEvents` must be unchanged. A span that merely touches another event on either side is accepted. A span overlapping by a minute is refused, with no POST or PATCH sent. Extending an event never conflicts with itself. Cancelled and declined events do not block. A failing lookup makes `addEvent` return null and `updateEvent` return false.

@@ -320,10 +320,9 @@
         _main.addLog("Office365CalendarWorker: getEvents: start: " + now.toString());
         ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
         try {
-            SimpleDateFormat fmt = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
             // One millisecond is taken off so the upper bound stays before the next day.
             Date max = new Date(CalendarUtils.getNextDay(now, days).getTime() - 1);
-            String url = GRAPH_URL + _resource + "/calendarView?startDateTime=" + fmt.format(now) + "&endDateTime=" + fmt.format(max) + "&$orderby=start/dateTime";
+            String url = getCalendarViewUrl(now, max);
 
             // Each page names the next one in @odata.nextLink; the last page has none.
             while (url != null) {
@@ -361,6 +360,14 @@
         _main.addLog("Office365CalendarWorker: getEvents: end: " + events.size());
 
         return events;
+    }
+
+    /**
+     * The calendar view of the room mailbox between start and end, ordered by start time.
+     */
+    private String getCalendarViewUrl(Date start, Date end) {
+        SimpleDateFormat fmt = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        return GRAPH_URL + _resource + "/calendarView?startDateTime=" + fmt.format(start) + "&endDateTime=" + fmt.format(end) + "&$orderby=start/dateTime";
     }
 
     /**
@@ -444,8 +451,39 @@
     }
 
     /**
-     * Returns the new event id, or null on failure. An empty title on the passed event is
-     * overwritten with noTitleText.
+     * Asks Graph for the bookings between begin and end and returns the first one that overlaps
+     * that span, or null when the room is free. The event with ignoreId (the one being changed)
+     * does not count, and neither do cancelled or declined events. Request failures are thrown.
+     */
+    private CalendarEvent findConflict(Date begin, Date end, String ignoreId) throws JSONException, ParseException {
+        String url = getCalendarViewUrl(begin, end);
+
+        while (url != null) {
+            JSONObject page = new JSONObject(doRequest("GET", url, null, true));
+            JSONArray items = page.getJSONArray("value");
+
+            for (int i = 0; i < items.length(); i++) {
+                CalendarEvent ce = getCalendarEvent(items.getJSONObject(i));
+                if (ce == null || ce.getEventID().equals(ignoreId)) {
+                    continue;
+                }
+
+                // Back-to-back bookings are allowed: an event that ends when the span begins, or
+                // begins when it ends, is no conflict.
+                if (ce.getBegin().before(end) && ce.getEnd().after(begin)) {
+                    return ce;
+                }
+            }
+
+            url = page.optString("@odata.nextLink", null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the new event id, or null on failure or when the span overlaps another booking in
+     * the room calendar. An empty title on the passed event is overwritten with noTitleText.
      */
     @Override
     public String addEvent(CalendarEvent event, String roomName, String noTitleText) {
@@ -456,6 +494,13 @@
                 event.setTitle(noTitleText);
             }
 
+            // The room may have been booked since the last sync; a quick booking must not overlap it.
+            CalendarEvent conflict = findConflict(event.getBegin(), event.getEnd(), null);
+            if (conflict != null) {
+                _main.addLog("Office365CalendarWorker: addEvent: conflicts with " + conflict.getEventID());
+                return null;
+            }
+
             // The quick-book text is what CalendarEvent.isQuickBooked looks for.
             JSONObject body = new JSONObject();
             body.put("contentType", "text");
@@ -497,7 +542,8 @@
     /**
      * EventHandler also calls this on the UI thread, where HTTPUtils cannot reach the network. So
      * the request runs on a thread of its own, and the call waits for it so that the sync that
-     * follows sees the change.
+     * follows sees the change. Returns false without sending anything when the new span overlaps
+     * another booking in the room calendar.
      */
     @Override
     public boolean updateEvent(final CalendarEvent event) {
@@ -508,6 +554,14 @@
             @Override
             public void run() {
                 try {
+                    // An extension must not run into a booking made since the last sync; the
+                    // event itself does not count.
+                    CalendarEvent conflict = findConflict(event.getBegin(), event.getEnd(), event.getEventID());
+                    if (conflict != null) {
+                        _main.addLog("Office365CalendarWorker: updateEvent: conflicts with " + conflict.getEventID());
+                        return;
+                    }
+
                     // EventHandler can move the start as well as the end, so both are sent.
                     JSONObject times = new JSONObject();
                     times.put("start", getGraphTime(event.getBegin()));
